A voice row stops matching the shared player once it is rebound or recycled. A paused track shows the pause icon again after a rebind. If the row's holder is reused, the end of the old track overwrites the play icon, time label and seek bar of whatever row now sits there, and the 100 ms polling can run on for a recycled row. The finished row's full-length label can also be overwritten.

Voice rows should show what the player is really doing, including pauses made elsewhere. Recycled rows should be left alone. The end-of-track callback must still fire when the row is gone.

Apart from user drags that seek the player, an active voice row, meaning one whose `isPlaying` is 2, is tied to the shared player in three ways. A polling runnable copies `currentPosition` into the seek bar, a completion listener resets the controls when the track ends, and a tap listener on the play button pauses or starts the player. Each of them holds views of one holder, but the player and the adapter's handler know nothing about holders being reused.

The first mismatch is the paused track. Pausing calls `AudioPlayer.player.pause()` and swaps the icon, but it does not touch `isPlaying`, so the item still says 2. Any later bind of that item enters the active branch, which sets `ic_pause_white` unconditionally. Take an item with a duration of 45000 that is paused at position 12000 and then rebound. The first tick puts the bar at 12000, which is right, but the button offers pause while nothing is playing. With the new lines, `AudioPlayer.player.isPlaying` is false at bind time, so the button keeps the play icon and the bar still goes to 12000.

The second mismatch is worse, because it damages a different row. The completion listener captures the holder's `containerView` and stays registered on the player after the holder has been recycled. Suppose a track of 45000 is playing, its row scrolls away, and the holder is rebound to an idle item of 20000. When the first track ends, the listener writes the first track's `timeString` into the second item's label. It also sets the bar's progress to 45000, which the bar clamps to its max of 20000. The second row then shows the wrong length until something rebinds it.

The polling loop has a similar gap. It stops when its own seek bar is bound again or when another row becomes active, but nothing stops it when a holder merely goes back to the pool. It then reposts itself every 100 ms and keeps writing into a bar that no row displays. I know that `UserProfileFrag` keeps this adapter in a lazy property, so the adapter and its handler probably live as long as the fragment does, which gives such a loop plenty of time to run.

There is also an ordering slip inside the completion listener. It sets the label to `timeString` first and moves the bar to `time` second. Every progress change on an active row rewrites the label from the current progress, so moving the bar replaces the label that was just restored. The loop is not stopped there either, so a later tick can move the bar away from its end position until the row is rebound.

What the holder lacks is a record of which item its views currently show. I add `boundItem`, set at the start of `bind` and cleared in a `release` function that `onViewRecycled` calls. The completion listener compares its own `feedData` with `boundItem` by identity and touches the views only if they match. In the reuse example, `boundItem` is the second item when the first track ends, so its label and bar stay as they are.

The non-visual half of the listener must run regardless. `AudioPlayer.stop()` and `onPlayAndStop(feedData, false)` therefore stay outside the check, because the owner of the adapter still has to learn that the track ended even when its row is off screen. For the same reason, clearing the completion listener in `onViewRecycled` would be the wrong fix: it would protect the views but lose the callback. Stopping playback on recycle would change what the user hears, and nobody wants that from a scroll.

`release` stops polling only if `progressSeekBar` is this holder's own bar. That condition matters with `notifyItemChanged`, because the default item animator can bind a second holder for the same item and recycle the first one afterwards. By then the new holder owns the loop, and an unconditional stop would freeze the visible bar. To keep the identity check honest, `stopProgressUpdates` now clears `progressRunnable` and `progressSeekBar` as well as removing the callback.

For the icon, I considered stopping the loop whenever the tap handler pauses the player, which saves some ticks. The player is shared, however, and the icon should also follow a pause or a resume that does not come from this button. If polling ended on pause, a resume from elsewhere would leave the bar frozen. I therefore keep the loop running while the active row is bound, as happens today, and let every tick refresh the icon too. The remaining cost is the existing 100 ms tick on a paused row.

That needs a hook in `startProgressUpdates`. I give it an `onTick` parameter with an empty default, so a Kotlin call that passes only a seek bar still compiles and polls as before. It also stops any earlier loop before it starts a new one. This makes it safe to call repeatedly, and it lets `bind` drop the `isPlaying == 2` half of its own stop condition, since the active branch takes the loop over anyway.

Refreshing the icon ten times a second should not load a drawable ten times a second. `showPauseIcon` remembers which icon is shown in `showsPauseIcon` and returns early when nothing changes. The reset part of `bind` sets the play icon directly, because the freshly inflated view's icon is not known to the flag, and it sets the flag to false in the same place. From there on, the flag and the button agree, including in the branches that set the play icon again.

The tap handler becomes simpler. It pauses or starts the player and then calls `followPlayer`, which reads `isPlaying` back from the player and restarts the loop. The icon thus reports the result instead of the intention: if a start does not take effect, the button keeps offering play. Taps from the idle state still go through `AudioPlayer.play` and `onProgress`, and the loading state still ignores taps.

On completion for a row that is still bound, the order is now to stop the loop, show the play icon, move the bar to `time`, and only then write `timeString`. The bar's change listener still runs and rewrites the label, but the full-length text comes last. The row then rests in that state until the owner rebinds it in response to `onPlayAndStop`, which I expect it does, though that handler is worth checking.

Tests should pin down four things. Binding an item with `isPlaying` 2 while the player is paused must show the play icon. Recycling the polled holder must end the loop, while recycling a different voice holder must not. Completion after the holder has been rebound to another item must leave that item's label and bar alone and still call `onPlayAndStop` with false. Completion on a bound row must leave the bar at its max and the label at full length.

@@ -85,15 +85,18 @@
     private var progressSeekBar: SeekBar? = null
 
     /**
-     * The first tick is posted with no delay. Each tick then copies the player's currentPosition
-     * into the bar and reposts itself after 100 ms, until stopProgressUpdates removes it.
-     */
-    fun startProgressUpdates(seekBar: SeekBar) {
+     * Any earlier loop is stopped first. The first tick is posted with no delay. Each tick then
+     * copies the player's currentPosition into the bar, calls onTick and reposts itself after
+     * 100 ms, until stopProgressUpdates removes it.
+     */
+    fun startProgressUpdates(seekBar: SeekBar, onTick: () -> Unit = {}) {
+        stopProgressUpdates()
         progressSeekBar = seekBar
         progressRunnable = object : Runnable {
             override fun run() {
                 val currentPosition = AudioPlayer.player.currentPosition
                 seekBar.progress = currentPosition
+                onTick()
                 mainHandler.postDelayed(this, 100)
             }
         }
@@ -101,11 +104,13 @@
     }
 
     /**
-     * Only the currently stored runnable is removed. progressSeekBar is left set, so the identity
-     * check in bind still matches that bar later.
+     * The stored runnable is removed and the tracked bar is forgotten, so progressSeekBar is
+     * non-null only while a loop is running.
      */
     fun stopProgressUpdates() {
         progressRunnable?.let { mainHandler.removeCallbacks(it) }
+        progressRunnable = null
+        progressSeekBar = null
     }
 
     /**
@@ -224,6 +229,15 @@
                 item?.let { (holder as SelfieViewHolder).bind(it) }
             }
         }
+    }
+
+    /**
+     * The player may go on playing a track whose row has been recycled, so a voice holder lets go
+     * of its item here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? VoiceViewHolder)?.release()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -348,15 +362,51 @@
         private val defaultCardColor = containerView.findViewById<CardView>(R.id.cardView_postDownDialog_question_feedContainer).cardBackgroundColor
 
 
+        private val audioSeekBar = containerView.findViewById<AppCompatSeekBar>(R.id.seekBar_layout_audio)
+        private val playButton = containerView.findViewById<AppCompatImageView>(R.id.btn_feed_play)
+
         /**
-         * The row's state comes only from feedData.isPlaying. A value of 2 shows live progress
-         * with a pause icon, 1 shows a loading spinner while the player prepares, and any other
-         * value is idle. Nothing in this bind changes isPlaying itself.
+         * The item these views show, or null once the holder has been recycled.
+         */
+        private var boundItem: UserFeedsData? = null
+        private var showsPauseIcon = false
+
+        /**
+         * Stops polling only if the loop drives this holder's bar, because another holder may
+         * already have taken it over.
+         */
+        fun release() {
+            boundItem = null
+            if (progressSeekBar === audioSeekBar) stopProgressUpdates()
+        }
+
+        /**
+         * This runs on every polling tick, so the icon is set only when it changes.
+         */
+        private fun showPauseIcon(show: Boolean) {
+            if (showsPauseIcon == show) return
+            showsPauseIcon = show
+            playButton.setImageResource(if (show) R.drawable.ic_pause_white else R.drawable.ic_play_white)
+        }
+
+        /**
+         * Keeps the bar and the icon in step with the player, whoever pauses or resumes it.
+         */
+        private fun followPlayer() {
+            showPauseIcon(AudioPlayer.player.isPlaying)
+            startProgressUpdates(audioSeekBar) { showPauseIcon(AudioPlayer.player.isPlaying) }
+        }
+
+        /**
+         * The row's state comes from feedData.isPlaying. A value of 2 shows live progress with an
+         * icon that follows the player, 1 shows a loading spinner while the player prepares, and
+         * any other value is idle. Nothing in this bind changes isPlaying itself.
          */
         fun bind(feedData: UserFeedsData) {
-            // Stops the polling loop when it drives this holder's seek bar or a new loop starts
-            // below, so it cannot keep moving this row's seek bar.
-            if (progressSeekBar === containerView.findViewById<AppCompatSeekBar>(R.id.seekBar_layout_audio) || feedData.isPlaying == 2) stopProgressUpdates()
+            boundItem = feedData
+            // Stops the polling loop when it drives this holder's seek bar, so it cannot keep
+            // moving the bar for an earlier item.
+            if (progressSeekBar === audioSeekBar) stopProgressUpdates()
 
             bindCommonViews(containerView, feedData, adapterPosition)
 
@@ -386,10 +436,10 @@
             // loading or playing.
             containerView.findViewById<ProgressBar>(R.id.music_loading).isVisible = false
             containerView.findViewById<AppCompatImageView>(R.id.btn_feed_play).isVisible = true
-            containerView.findViewById<AppCompatSeekBar>(R.id.seekBar_layout_audio).progress = 0
-            containerView.findViewById<AppCompatSeekBar>(R.id.seekBar_layout_audio).max = time
-            containerView.findViewById<AppCompatImageView>(R.id.btn_feed_play)
-                .setImageResource(R.drawable.ic_play_white)
+            audioSeekBar.progress = 0
+            audioSeekBar.max = time
+            playButton.setImageResource(R.drawable.ic_play_white)
+            showsPauseIcon = false
 
             // Any listener left from an earlier bind of this recycled view is dropped, so only the
             // active branch installs a new one.
@@ -417,7 +467,7 @@
             if (isActiveTrack) {
                 seekBarVisibilityUpdater(View.GONE, View.VISIBLE)
                 // This row's bar becomes the one polled every 100 ms from the player's position.
-                startProgressUpdates(containerView.findViewById(R.id.seekBar_layout_audio))
+                followPlayer()
 
                 // Only drags by the user seek the player. Every progress change, including the
                 // polling ticks, rewrites the time label from the current progress.
@@ -447,17 +497,17 @@
 
 
 
-                containerView.findViewById<AppCompatImageView>(R.id.btn_feed_play)
-                    .setImageResource(R.drawable.ic_pause_white)
-                // This is registered on the shared player and captures this holder's views. On
-                // completion it shows the play icon, restores the full-length label, fills the bar
-                // to its max, stops AudioPlayer and reports false through onPlayAndStop.
+                // This stays registered on the shared player after the holder is recycled, so the
+                // views are touched only while they still show this item. AudioPlayer is stopped
+                // and false is reported through onPlayAndStop in either case.
                 AudioPlayer.player.setOnCompletionListener {
-                    containerView.findViewById<AppCompatImageView>(R.id.btn_feed_play)
-                        .setImageResource(R.drawable.ic_play_white)
-                    containerView.findViewById<TextView>(R.id.tv_audio_time).text = timeString
-                    containerView.findViewById<AppCompatSeekBar>(R.id.seekBar_layout_audio).progress =
-                        time
+                    if (boundItem === feedData) {
+                        stopProgressUpdates()
+                        showPauseIcon(false)
+                        // Moving the bar rewrites the label, so the full length is restored last.
+                        audioSeekBar.progress = time
+                        containerView.findViewById<TextView>(R.id.tv_audio_time).text = timeString
+                    }
                     AudioPlayer.stop()
 
                     onPlayAndStop(feedData, false)
@@ -504,19 +554,15 @@
                     return@setOnClickListener
                 }
 
-                // In the active state the tap toggles the player between pause and start and swaps
-                // the icon to match. In the loading state the tap does nothing.
+                // In the active state the tap toggles the player between pause and start, and the
+                // icon is read back from the player. In the loading state the tap does nothing.
                 if (feedData.isPlaying == 2) {
                     if (AudioPlayer.player.isPlaying) {
                         AudioPlayer.player.pause()
-                        containerView.findViewById<AppCompatImageView>(R.id.btn_feed_play)
-                            .setImageResource(R.drawable.ic_play_white)
                     } else {
-
                         AudioPlayer.player.start()
-                        containerView.findViewById<AppCompatImageView>(R.id.btn_feed_play)
-                            .setImageResource(R.drawable.ic_pause_white)
                     }
+                    followPlayer()
                 }
             }
 
